When a file transfer goes wrong, the outcome the client reports is often misleading. A later, vaguer failure replaces an earlier and more precise error. For example, a rejected file name is followed by a failed open and then by one error per data line. Once two +END markers arrive, the whole transfer is reported as a pass even though a file was refused, could not be written or was aborted by the server. Local failures also name the data line rather than the file and cause. The first real error should remain the reported outcome and say what failed and why.

Today every problem goes straight to `m_mcInfo.setDirResponse`, and each call overwrites the last. That matters because one root failure usually causes several more. Take a `+FILE` line whose name resolves outside the folder, such as `"../x.xml"`. `createFile` stores `-ERR Invalid file name ../x.xml`, clears `m_strFile` and returns. The `+FILE` branch then calls `openBuffWrite` anyway. `new FileWriter("", true)` fails, and its catch replaces the useful message with `-ERR ` plus the exception text. Every following data line meets a null writer and stores `-ERR ` plus that line. When the second `+END` is counted, `m_noFiles == 2` sets `pass`. The caller ends up with a pass for a transfer that wrote nothing.

The local I/O messages are also weak. A failed `write` stores `-ERR ` followed by the data line, so nothing says which file failed or why. A failed `close` stores `-ERR +END`, which says even less. In `createFile`, an IOException becomes `exp.toString()` with no file name. The method also ignores the results of `mkdir` and `delete`. If an old copy cannot be deleted, the writer opens in append mode and silently adds the new content to the stale file. The class comment promises a fresh file, so that is an unreported failure rather than a detail.

My fix is to keep the first error. I add a field `m_strError` and a private `reportError` helper. The helper stores and reports the message only when no error has been recorded yet, and otherwise logs it at info level with the host prefix, the way the class already logs. Every `setDirResponse` call that reports a failure goes through this helper. The final check becomes `m_noFiles == 2 && m_strError == null`, so a pass can no longer hide an earlier failure. I considered letting the latest error win, as the code does now. That is exactly what buries the cause, because the later errors are consequences of the first. I also considered stopping at the first error altogether. But the protocol keeps sending lines until `+END`, so the class still has to consume them.

The second part stops the cascade at its source. The `+FILE` branch only opens the writer when `createFile` left a non-null `m_xmlFile`. Otherwise it sets `m_buffWriter` to null, so later lines land in the existing null-writer branch. `createFile` now clears `m_strFile` and `m_xmlFile` on every failure path, including the IOException catch and the new checks for `mkdir` and `delete`. That gives the `+FILE` branch a single condition to test.

When a write fails, the writer is closed quietly and dropped, and the partial file is deleted, the same cleanup the `-ERR` path performs. The error names the file and the exception message. I put the quiet close in a small helper, `closeQuietly`, so the `-ERR` branch can use it too. That branch currently deletes the file while the writer is still open, which fails on some platforms. The writer also stays usable, so lines after a server `-ERR` keep going into a file that was meant to be gone. Closing first fixes both problems. After `+END`, the writer is set to null as well. A stray line before the next `+FILE` then reports `-ERR ` plus the line through the null-writer branch, which is the same text the old closed-stream IOException produced.

For the texts themselves, I keep `-ERR Invalid file name ` and the `-ERR ` plus line form for lines without a file, because callers may match on them. The local I/O failures get new wording: `-ERR Cannot create folder`, `-ERR Cannot replace existing file`, `-ERR Cannot create file`, `-ERR Cannot open ... for writing`, `-ERR Cannot write to` and `-ERR Cannot close`. Each names the folder or file, and those caused by an IOException add `exp.getMessage()`. The `-ERR` prefix stays, so anything that only tests the prefix still works.

Here is the first example under the new lines. `+FILE "../x.xml"` reports `-ERR Invalid file name ../x.xml` and opens nothing. Each data line's `-ERR <line>` is only logged. The two `+END` markers no longer produce `pass`, so the invalid-name message is the final response. For a second example, take a disk that fills up while writing `remotemodels/a.xml`. The old code reports `-ERR ` plus the failing record, and every following record overwrites it. The new code reports `-ERR Cannot write to remotemodels/a.xml: ` followed by the exception message and removes the partial file. The rest of the transfer leaves that message in place.

One consequence needs stating. A server `-ERR` that arrives after a local error no longer replaces it. It is still logged as before, and the local error is the earlier cause. When the server's `-ERR` comes first, the behaviour is unchanged: the raw line is stored and the file is deleted. The only difference is that the writer is closed first.

The public methods keep their signatures. `createFile` and `openBuffWrite` stay `void`, and only the class itself depends on their new side effects. The constructor is unchanged, since `m_strError` starts as null. The caller that constructs this class with the same arguments needs nothing new. I should probably check that it reads the response once per command, but that does not change the approach.

A test should cover a rejected file name followed by data lines and two `+END` markers, and check that the final response is the invalid-name message, not `pass`. A second case is a clean transfer of two files, which must still end in `pass`. A third is a server `-ERR` in the middle of a file: the file must be gone and the `-ERR` line must be stored. A fourth is a pre-existing target that cannot be deleted, which must report the replace error instead of appending.

@@ -28,6 +28,9 @@
 	private BufferedWriter						m_buffWriter;
 	private int									m_noFiles;
 	private int 								m_nLinesInFile = 0;
+	// The first error reported for this transfer; later errors are only logged so that the
+	// root cause is not replaced by its consequences, and pass is never set once it is filled.
+	private String								m_strError;
 	
 	public AddResponse2File(final int iCommandType, final String strModel, final String strHost, 
 			final String strRequest, final MonConModel mcModel, final OmniMetaData metadata, 
@@ -52,23 +55,32 @@
 			strTokenizer.nextToken();
 			createFile(strTokenizer.nextToken());
 			m_nLinesInFile = 0;
-			openBuffWrite();
+			// The writer is only opened when the file was created; otherwise the error already
+			// reported by createFile is kept instead of being followed by a failed open.
+			if (m_xmlFile != null)
+				openBuffWrite();
+			else
+				m_buffWriter = null;
 		}
 		else if (!strResponse.startsWith("+END"))
 		{
 			if (strResponse.startsWith("-ERR"))
 			{
+				// The writer is closed first so that the delete succeeds and no further lines
+				// are written to the abandoned file.
+				closeQuietly();
 				if (m_xmlFile != null)
 					m_xmlFile.delete();
                 LOG.logInfo(m_strHost + ":" + strResponse);
-				m_mcInfo.setDirResponse(strResponse);
-				return;
-			}
-			// No writer exists when +FILE has not been seen yet or when the file could not be
-			// opened, so the line is reported as an error instead of being written.
+				reportError(strResponse);
+				return;
+			}
+			// No writer exists when +FILE has not been seen yet, when the file could not be
+			// created or opened, or after a failed write or +END, so the line is reported as an
+			// error instead of being written. An earlier error stays the reported cause.
 			if (m_buffWriter == null)
 			{
-				m_mcInfo.setDirResponse("-ERR " + strResponse);
+				reportError("-ERR " + strResponse);
 				return;
 			}
 			try
@@ -79,7 +91,10 @@
 			}
 			catch (IOException exp)
 			{				
-				m_mcInfo.setDirResponse("-ERR " + strResponse);
+				reportError("-ERR Cannot write to " + m_strFile + ": " + exp.getMessage());
+				closeQuietly();
+				if (m_xmlFile != null)
+					m_xmlFile.delete();
 			}
 		}
 		else
@@ -94,11 +109,13 @@
 			}
 			catch (IOException exp)
 			{
-				m_mcInfo.setDirResponse("-ERR " + strResponse);
-			}
-		}
-		// When the count of completed files reaches two, the response is set to pass.
-		if (m_noFiles == 2)
+				reportError("-ERR Cannot close " + m_strFile + ": " + exp.getMessage());
+			}
+			m_buffWriter = null;
+		}
+		// When the count of completed files reaches two and no error was reported, the response
+		// is set to pass; otherwise the first error stays the reported outcome.
+		if (m_noFiles == 2 && m_strError == null)
 			m_mcInfo.setDirResponse("pass");
 	}
 	
@@ -107,8 +124,13 @@
 		final String strRemoteModelFolder = "remotemodels";
 		
 		File fileRM = new File(strRemoteModelFolder);
-		if(!fileRM.exists())
-			fileRM.mkdir();
+		if(!fileRM.exists() && !fileRM.mkdir())
+		{
+			m_strFile = "";
+			m_xmlFile = null;
+			reportError("-ERR Cannot create folder " + fileRM.getAbsolutePath());
+			return;
+		}
 		
 		try
 		{
@@ -121,19 +143,27 @@
 			{
 				m_strFile = "";
 				m_xmlFile = null;
-				m_mcInfo.setDirResponse("-ERR Invalid file name " + strFile);
+				reportError("-ERR Invalid file name " + strFile);
 				return;
 			}
 			m_strFile = strRemoteModelFolder + "/" + strFile;
 			m_xmlFile = new File(m_strFile);
 			// Any earlier copy is removed so that the appending writer starts from an empty file.
-			if (m_xmlFile.exists())
-				m_xmlFile.delete();
+			// A copy that cannot be removed would be appended to, so it is reported instead.
+			if (m_xmlFile.exists() && !m_xmlFile.delete())
+			{
+				reportError("-ERR Cannot replace existing file " + m_strFile);
+				m_strFile = "";
+				m_xmlFile = null;
+				return;
+			}
 			m_xmlFile.createNewFile();
 		}
 		catch (IOException exp)
 		{
-			m_mcInfo.setDirResponse("-ERR " + exp.toString());
+			reportError("-ERR Cannot create file " + strFile + ": " + exp.getMessage());
+			m_strFile = "";
+			m_xmlFile = null;
 		}
 	}
 		
@@ -147,7 +177,34 @@
 		} 
 		catch (IOException exp) 
 		{
-			m_mcInfo.setDirResponse("-ERR " + exp.toString());
-		}
+			reportError("-ERR Cannot open " + m_strFile + " for writing: " + exp.getMessage());
+		}
+	}
+	
+	private void reportError(final String strError)
+	{
+		// Only the first error is stored; later ones are usually its consequences.
+		if (m_strError == null)
+		{
+			m_strError = strError;
+			m_mcInfo.setDirResponse(strError);
+		}
+		else
+			LOG.logInfo(m_strHost + ":Further error ignored: " + strError);
+	}
+	
+	private void closeQuietly()
+	{
+		if (m_buffWriter == null)
+			return;
+		try
+		{
+			m_buffWriter.close();
+		}
+		catch (IOException exp)
+		{
+			LOG.logInfo(m_strHost + ":Cannot close " + m_strFile + ": " + exp.getMessage());
+		}
+		m_buffWriter = null;
 	}
 }
